Opening a red packet can be sent to the server more than once. If the user taps "open" again before the first request answers, the presenter sends a second open request for the same activity. That request probably fails and shows an error message on top of the done view. Reloading the details while a detail request is still pending also sends a duplicate request. A request that is already in flight should make repeated calls of the same kind do nothing. The loading indicator should stay up until no request is pending any more, and the activity should be able to ask whether a request is still running.

Right now both public entry points act on every call. `loadDetail` calls `view.showLoading()` and then `model.redPacketDetail(...)`. `openRedPacket(activityId)` calls `view.showLoading()` and then `model.redPacketOpen(activityId, ...)`. Nothing records that a request has been sent. Each branch of each callback (`onSuccess`, `onFailure`, `onError`) calls `view.hideLoading()` itself, and `onComplete` is empty. The header comment states this outright: hiding relies on the three other branches.

The real cost shows up with opening. Opening a red packet is a one-shot action. The activity calls `presenter.openRedPacket(redPacketId)` from its own handler, so a double tap gives two calls. Take two quick calls with the id "a1". Today the view gets `showLoading` twice and the model gets two `redPacketOpen("a1", ...)` calls. The first answer hides the indicator and calls `showDoneView()`. The second answer, probably a failure because the packet is already open, hides the indicator again and calls `showMessage` with the server's text. The user sees a success followed by an error for the same tap. With the change, the first call marks an open request as pending. The second call finds the mark and returns without touching the view or the model. Only one `redPacketOpen("a1", ...)` goes out, and the view gets one `showLoading`, one `hideLoading` and one `showDoneView`.

The same gap exists for details, with a smaller effect. Two `loadDetail` calls send two `redPacketDetail` requests and deliver `onDetailLoaded` twice. I guard it the same way, so both entry points follow one rule: while a request of that kind is pending, a new one is ignored.

I keep two flags, `detailPending` and `openPending`, rather than one shared flag. A single flag would mean a pending detail load blocks the user from opening the packet, and that is not wanted. The two requests are independent and may overlap. That overlap raises a second problem in the present code. If both are in flight, whichever answers first calls `hideLoading` while the other is still running. So I route every callback branch through two private helpers, `finishDetail` and `finishOpen`. Each helper clears its own flag and hides the indicator only when neither flag is still set.

Take one detail load and one open fired back to back. Today the detail answer hides the indicator while the open is still pending. With the helpers, the detail answer clears `detailPending`, sees `openPending` still true, and leaves the indicator up. The open answer then clears `openPending` and hides it. With a single request of either kind, the helpers call `hideLoading` exactly where the old lines did, so the common case behaves the same.

I considered clearing the flags in `onComplete` instead of in the three result branches. It would be one place instead of three. But the header comment tells me the existing design does not rely on `onComplete` being called, and I do not know whether the model calls it after every outcome. If I moved the reset there and the model never called it, the flags would never clear and every later call would be silently ignored. Keeping the reset next to the existing `hideLoading` calls makes the flags rest on exactly the same assumption the indicator already rests on. That assumption is that one of `onSuccess`, `onFailure` or `onError` always fires. If it ever failed, the indicator would already hang today, so the new flags add no new failure mode. I extend the header comment to say this.

The order inside each branch stays as it is. The helper runs first, then the view is notified. So a view that reacts to `onDetailLoaded` or `showDoneView` by calling back into the presenter already sees the flag cleared and is not blocked. Messages, hints, `onDetailLoaded` and `showDoneView` are called with the same arguments as before. `onError` still passes the same literal to `showHint`. I leave the ResultBean comment in the open success branch alone, because it stays true.

I also add `isDetailPending()` and `isOpenPending()`. The activity may want to disable its open button while a request is in flight instead of relying on the silent ignore. These are new public methods only, so the constructor call and the existing `loadDetail()` and `openRedPacket(redPacketId)` calls in the activity compile and behave as before for a single tap. The flags are plain booleans. The callbacks are probably delivered on the main thread, the same thread the activity calls from, so no synchronisation is needed. If the model ever answered on a worker thread, the view calls in these callbacks would already be a problem, so I leave that as something to check in the model rather than something to handle here.

One case deserves a note. A second `openRedPacket` with a different activity id while the first is pending is ignored too. On this screen there is one packet, so that is the intended behaviour, and the task asks for it: an open in flight blocks further opens. After a failure or transport error the flag is cleared, so the user can retry, which matters because `onError` covers dropped connections.

A test with a fake model and a recording view should pin down several things. Two `openRedPacket` calls before any answer reach the model once. After `onFailure` a new call reaches the model again. `loadDetail` and `openRedPacket` run together and `hideLoading` is recorded only after the second of the two answers. Each pending query method returns true between the call and its answer and false afterwards.

@@ -1,7 +1,10 @@
 /*
  * Loads a red packet's details and opens a red packet through RedPacketDetailsModel, reporting to
- * a RedPacketDetailView. Each callback hides the indicator before it notifies the view. onComplete
- * does nothing, so hiding relies on the other three branches.
+ * a RedPacketDetailView. Each callback ends its request before it notifies the view. onComplete
+ * does nothing, so ending a request relies on the other three branches.
+ *
+ * While a detail request or an open request is pending, further calls of the same kind are
+ * ignored. The indicator is hidden only once no request of either kind is pending.
  */
 package unnamed;
 
@@ -16,6 +19,12 @@
 
     private RedPacketDetailView view;
 
+    /** True from loadDetail until its request answers with success, failure or error. */
+    private boolean detailPending;
+
+    /** True from openRedPacket until its request answers with success, failure or error. */
+    private boolean openPending;
+
     /**
      * The PermissionView argument must also be a RedPacketDetailView, or the cast throws
      * ClassCastException. The model's context is taken from the same object.
@@ -26,18 +35,26 @@
         model = new RedPacketDetailsModel(permissionView.getContext());
     }
 
+    /**
+     * Requests the details unless a detail request is still pending; a call made before the
+     * pending request answers is ignored.
+     */
     public void loadDetail() {
+        if (detailPending) {
+            return;
+        }
+        detailPending = true;
         view.showLoading();
         model.redPacketDetail(new RequestCallback<RedPacketDetailBean>() {
             @Override
             public void onSuccess(RedPacketDetailBean redPacketDetailBean) {
-                view.hideLoading();
+                finishDetail();
                 view.onDetailLoaded(redPacketDetailBean);
             }
 
             @Override
             public void onFailure(Result result) {
-                view.hideLoading();
+                finishDetail();
                 view.showMessage(result.getMsg());
             }
 
@@ -45,7 +62,7 @@
             public void onError() {
                 // A transport error has no Result to read, so the view gets showHint instead of a
                 // server message.
-                view.hideLoading();
+                finishDetail();
                 view.showHint("");
             }
 
@@ -56,26 +73,34 @@
         });
     }
 
+    /**
+     * Opens the red packet unless an open request is still pending; a second tap before the
+     * pending request answers sends nothing. After a failure or error a new call is accepted.
+     */
     public void openRedPacket(String activityId) {
+        if (openPending) {
+            return;
+        }
+        openPending = true;
         view.showLoading();
         model.redPacketOpen(activityId, new RequestCallback<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
                 // On success the view only switches to its done state; the returned ResultBean is
                 // not read.
-                view.hideLoading();
+                finishOpen();
                 view.showDoneView();
             }
 
             @Override
             public void onFailure(Result result) {
-                view.hideLoading();
+                finishOpen();
                 view.showMessage(result.getMsg());
             }
 
             @Override
             public void onError() {
-                view.hideLoading();
+                finishOpen();
                 view.showHint("");
             }
 
@@ -86,4 +111,31 @@
         });
     }
 
+    /** Whether a detail request has been sent and has not answered yet. */
+    public boolean isDetailPending() {
+        return detailPending;
+    }
+
+    /** Whether an open request has been sent and has not answered yet. */
+    public boolean isOpenPending() {
+        return openPending;
+    }
+
+    private void finishDetail() {
+        detailPending = false;
+        hideLoadingIfIdle();
+    }
+
+    private void finishOpen() {
+        openPending = false;
+        hideLoadingIfIdle();
+    }
+
+    /** Keeps the indicator up while the other kind of request is still pending. */
+    private void hideLoadingIfIdle() {
+        if (!detailPending && !openPending) {
+            view.hideLoading();
+        }
+    }
+
 }
